The rule that codes 52 and 53 keep their exact text is spelled out separately when a measurement is stored and when it is read, so the two can drift apart. The clean-up around it also takes needless detours before arriving at "0". State the rule once and make both clean-ups easier to follow, with every stored and returned value unchanged.

setValue and getValue each make the same comparison of kindOf against "52" and "53". Those two codes form a contract between writing and reading: one side stores the text as given, the other hands it back as given. If a third such code appears and only one side learns about it, a value is either cleaned on the way in or formatted on the way out, and nothing fails loudly. That makes this condition worth naming, so I put it in a small private predicate, isRawKind, and both methods ask it.

The rest of the clean-up in setValue is longer than its rule. It first turns null or empty into "0", then parses that "0", then checks the sign through an mFloat variable that serves no other purpose there. Float.valueOf already throws for null and for an empty string, and the existing catch of Exception already answers with "0". So I start rValue as value and let one try block decide whether it has to become "0". The raw branch then only keeps its log line.

getValue has a similar detour. When the text cannot be parsed it prints the stack trace, sets value to "0", leaves mFloat at 0 and carries on, relying on the formatting further down to produce "0" again, as its own comment says. Returning "0" from the catch gives the same answer directly, and mFloat no longer needs a dummy start value. The empty check can return "0" without assigning it first. I keep the stack trace, because this is a tidy-up and not a change in what gets printed.

I considered sharing the whole "negative or unreadable becomes 0" step between the two methods, but they do not do quite the same thing: setValue swallows parse failures silently while getValue prints them, and getValue still has formatting to do after parsing. Merging them risks altering display results for small gain, so only the code check is shared.

Some values to pin down in a test. For a code such as "48", setValue with "" currently goes to "0" by the empty check and then parses cleanly; now the parse throws and the catch gives "0". "-3.2" gives "0" and "60.50" stays "60.50" both ways, and "NaN" is still kept because it is not less than zero. For "52", null, "" and "-3.2" all pass through unchanged. On reading, a stored "abc" under an ordinary code gives "0" before and after. Callers store zeros under "48" and read "52" back, so a test should cover an ordinary and a raw code in both directions. Signatures stay as they are, and no caller needs to change.

@@ -28,32 +28,30 @@
 public class RecordControl {
 
     /**
+     * Tells whether kindOf is a code whose text is kept exactly as given. setValue stores these
+     * codes without any check, and getValue returns them unformatted.
+     */
+    private static boolean isRawKind(String kindOf) {
+        return "52".equals(kindOf) || "53".equals(kindOf);
+    }
+
+    /**
      * Stores value in the slot that the record's scale type and kindOf select. Kind codes that
      * have no slot for that scale type are silently ignored.
      */
     public static void setValue(ScaleRecord record, String kindOf, String value) {
-        String rValue;
-        // Codes 52 and 53 bypass all checks below, so null, empty or negative strings are stored
-        // exactly as given. getValue also returns these two codes unformatted.
-        if ("52".equals(kindOf) || "53".equals(kindOf)) {
+        String rValue = value;
+        // Raw codes bypass the check below, so null, empty or negative strings are stored as given.
+        if (isRawKind(kindOf)) {
             //52、53 保留原值,不做非负处理
             Log.v("aaa", "hetai-->");
-            rValue = value;
         } else {
-            // For every other code, null or empty becomes "0" before parsing.
-            if (TextUtils.isEmpty(value)) {
-                rValue = "0";
-            } else {
-                rValue = value;
-            }
             //如果是负数就改成0
-            float mFloat = 0;
-            // Float.valueOf both validates and reads the value. Any parse failure, such as "abc",
-            // stores "0". A negative value such as "-3.2" stores "0". Valid non-negative text such
-            // as "60.50" is stored unchanged, not reformatted.
+            // Float.valueOf both validates and reads the value. Null, empty or unparsable text,
+            // such as "abc", throws and stores "0". A negative value such as "-3.2" stores "0".
+            // Valid non-negative text such as "60.50" is stored unchanged, not reformatted.
             try {
-                mFloat = Float.valueOf(rValue);
-                if (mFloat < 0) {
+                if (Float.valueOf(value) < 0) {
                     rValue = "0";
                 }
             } catch (Exception e) {
@@ -670,7 +668,7 @@
         value = limitCheck(scaleRecord, kindOf);
         // Codes 52 and 53 come back exactly as limitCheck returned them, so the result can be
         // null, empty or negative.
-        if ("52".equals(kindOf) || "53".equals(kindOf)) {
+        if (isRawKind(kindOf)) {
             return value;
         }
         // The English locale ensures the decimal separator is a dot. This lets Float.valueOf parse
@@ -679,17 +677,15 @@
         // This covers both a null result from limitCheck, meaning no slot, and an empty stored
         // string.
         if (TextUtils.isEmpty(value)) {
-            value = "0";
-            return value;
-        }
-        float mFloat = 0;
+            return "0";
+        }
+        float mFloat;
         try {
             mFloat = Float.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
-            // mFloat stays 0 here, so the formatting below also produces "0" for an unparsable
-            // value.
-            value = "0";
+            // An unparsable value is shown as "0" and needs no formatting.
+            return "0";
         }
         // Codes 02 and 65 skip formatting and keep their stored precision. For example, "60.25"
         // stays "60.25".
